An event that starts a server runnable can be fed by software component clients and by call signals, but only half of that can be read per core. For a given core we can get the partitions of the call signals; the partitions of the clients, and the number of clients behind them, are only available by walking the connected operations by hand. We want to ask an event which cores its requests come from, which partitions on a core produce them (clients alone, or clients and call signals together), and how many clients a core contributes. Existing queries and channel setup must give the same results as today.

The event already knows everything this needs. Its operation instances lead to connected required operations, whose port's parent component has a partition, and to call signals, which have a partition of their own. A partition has a core id. What is missing is a way to ask the question per core without repeating that walk outside the class.

Today there is exactly one per-core query, getExternalProducersPartitions. It flat-maps the call signals of all operations, takes their partitions and keeps those whose getCoreId equals the argument. Its comment says as much: partitions of call signals on the given core. A component client on that core does not show up there, and nothing in the name or the result tells a caller that a second group of producers exists.

The class does treat both groups as producers elsewhere. setSrcPartitions goes through each operation, adds the partition of every connected required operation to the channel, then adds the partition of every call signal. So the full notion of a request source is already written down, but only as a side effect on an AbstractIPChannel. I cannot get a plain set of partitions from it, let alone one restricted to a core.

Counting has the same gap. getNumberOfClients adds roi.getClients().size() for each connected operation and then the number of call signals, so it yields a single total. OperationInvokedEventInstance uses that total to choose the client id type, so it has to stay as it is. A caller who wants the share of one core has no starting point other than the raw operation instances.

A concrete event makes this clear. Say operation A has one connected operation with 3 clients in partition P0 on core 0 and one call signal in partition PC on core 1. Operation B has two connected operations with 1 client each, first in P1 on core 1, then in P0. Under the present lines getExternalProducersPartitions(0) is empty and getExternalProducersPartitions(1) holds only PC, while getNumberOfClients gives 6. Nothing says that P0 or P1 send requests.

With the new queries the same event answers fully. getProducerCoreIds gives 0 and 1 in that order. getInternalProducersPartitions(0) holds P0 and getInternalProducersPartitions(1) holds P1. getProducersPartitions(1) holds PC and then P1, because A is visited before B. getNumberOfClientsOnCore gives 4 for core 0 and 2 for core 1, which adds up to the 6 that the total still reports.

The tempting shortcut is to let getExternalProducersPartitions return clients too. I reject it because the method says "external" and its comment promises call signals only; widening it would silently change the answer for whoever relies on it now. A sibling for the client side and a third query for the union keep each meaning explicit, and the existing method keeps its result.

I also don't want three copies of the walk. The source of truth becomes a small set of private helpers that work on one operation: client partitions, call signal partitions, and both in sequence. setSrcPartitions then feeds the channel from the combined helper, so the channel and the per-core queries cannot drift apart on what counts as a source. The core filter also sits in one place and takes the choice of partitions as a function.

Order and repetition need care in setSrcPartitions. Today it calls addSrcPartition once per connected operation and once per call signal, clients first within each operation, and the same partition can be passed several times. The helper therefore returns a list that keeps duplicates and that order. Whether the channel ignores repeats is something I would have to check, and by not deduplicating here I don't depend on it. Deduplication happens only where a set is returned.

The public queries return insertion-ordered sets, as getExternalProducersPartitions does with its LinkedHashSet. These results probably end up steering generated code, and there a stable order matters more than anything else about the collection. Each call builds a fresh set, so a caller may change what it gets back without touching the event.

The count cannot be derived from the partition sets, because one partition can host several connected operations and one connected operation can have several clients. getNumberOfClientsOnCore therefore loops the same way the total does and only adds a contribution when its partition is on the requested core. I keep getNumberOfClients itself untouched rather than summing over cores, since the total needs no partition lookup and should not start to need one.

Some edges follow from this. A core with no producers gives empty sets and a count of 0. An event without operations gives no core ids at all. A connected operation whose client collection is empty still contributes its partition, just as it is registered on a channel today, yet adds 0 to the count, so a listed core can legitimately report no clients. The sum over all listed cores still equals the total.

On types, getCoreId is compared with a long in the present filter, so the new queries take a long as well. When collecting ids I assign to a long local before adding to the Set of Long, which is fine even if the getter turns out to return a narrower integer. Beyond that, the only new dependency is java.util.function.Function, and the class comment should mention that producers and client counts can be read per core.

A test should build the two-operation event above and pin each query for cores 0, 1 and an unused core 2, including the order of PC and P1. It should check that the per-core counts sum to getNumberOfClients and that getExternalProducersPartitions still leaves out P0 and P1. A recording channel passed to setSrcPartitions should see P0, PC, P1, P0, which fixes both order and repetition against later tidying.

@@ -2,7 +2,8 @@
  * Base for events that start a server runnable with arguments, fed by one or more provided
  * operation instances that clients or call signals reach. The ordered set of operation instances
  * is the shared state: connectivity, client counts, queue lengths and source partitions are all
- * derived from it. generateCall and generateServerRunnableCall dispatch to the inter- or
+ * derived from it. The producing partitions and the client counts can also be queried for a
+ * single core. generateCall and generateServerRunnableCall dispatch to the inter- or
  * intra-partition generators of the subclasses. The protected helpers build the shared pieces of
  * that code: local result and status variables, a bounded enqueue with a full check, and the
  * runnable call framed by the illegal-invocation DET bookkeeping.
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -118,6 +120,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ids of all cores from which requests reach this event, in encounter order. Both
+	 * the connected clients and the call signals are considered.
+	 */
+	public Set<Long> getProducerCoreIds() {
+		Set<Long> coreIds = new LinkedHashSet<Long>();
+		for (AbstractPOperationInstance<?, ?> poi : getOperationInstances()) {
+			for (Partition partition : getSourcePartitions(poi)) {
+				long coreId = partition.getCoreId();
+				coreIds.add(coreId);
+			}
+		}
+		return coreIds;
+	}
+
 	public boolean isTriggeredIntraPartitionOnly() {
 		return isTriggeredIntraPartition() && !isTriggeredInterPartition();
 	}
@@ -142,6 +159,27 @@
 				numberOfClients += roi.getClients().size();
 			}
 			numberOfClients += poi.getCallSignals().size();
+		}
+		return numberOfClients;
+	}
+
+	/**
+	 * Counts the clients and call signals whose partition is on the given core. Summed over all
+	 * cores of {@link #getProducerCoreIds()} this gives {@link #getNumberOfClients()}.
+	 */
+	public int getNumberOfClientsOnCore(long coreId) {
+		int numberOfClients = 0;
+		for (AbstractPOperationInstance<?, ?> poi : getOperationInstances()) {
+			for (AbstractROperationInstance<?, ?, ?> roi : poi.getConnectedOperationInstances()) {
+				if (roi.getPortInstance().getParent().getPartition().getCoreId() == coreId) {
+					numberOfClients += roi.getClients().size();
+				}
+			}
+			for (Partition partition : getCallSignalPartitions(poi)) {
+				if (partition.getCoreId() == coreId) {
+					numberOfClients++;
+				}
+			}
 		}
 		return numberOfClients;
 	}
@@ -199,13 +237,40 @@
 
 	protected void setSrcPartitions(AbstractIPChannel ipChn) {
 		for (AbstractPOperationInstance<?, ?> op : getOperationInstances()) {
-			for (AbstractOperationInstance<RArgumentInstance, ?> roi : op.getConnectedOperationInstances()){
-				// Each client's partition, taken from its port's parent component, and each call
-				// signal's partition is registered as a producer on the channel.
-				ipChn.addSrcPartition(roi.getPortInstance().getParent().getPartition());
-			}
-			op.getCallSignals().forEach(t -> ipChn.addSrcPartition(t.getPartition()));
-		}
+			// Each client's partition and each call signal's partition is registered as a producer
+			// on the channel.
+			getSourcePartitions(op).forEach(partition -> ipChn.addSrcPartition(partition));
+		}
+	}
+
+	/**
+	 * Returns one partition per connected required operation, taken from the parent component of
+	 * its port. Partitions can occur more than once.
+	 */
+	private static List<Partition> getClientPartitions(AbstractPOperationInstance<?, ?> op) {
+		List<Partition> partitions = new ArrayList<Partition>();
+		for (AbstractOperationInstance<RArgumentInstance, ?> roi : op.getConnectedOperationInstances()) {
+			partitions.add(roi.getPortInstance().getParent().getPartition());
+		}
+		return partitions;
+	}
+
+	/**
+	 * Returns one partition per call signal. Partitions can occur more than once.
+	 */
+	private static List<Partition> getCallSignalPartitions(AbstractPOperationInstance<?, ?> op) {
+		List<Partition> partitions = new ArrayList<Partition>();
+		op.getCallSignals().forEach(t -> partitions.add(t.getPartition()));
+		return partitions;
+	}
+
+	/**
+	 * Returns the client partitions followed by the call signal partitions of the operation.
+	 */
+	private static List<Partition> getSourcePartitions(AbstractPOperationInstance<?, ?> op) {
+		List<Partition> partitions = getClientPartitions(op);
+		partitions.addAll(getCallSignalPartitions(op));
+		return partitions;
 	}
 
 	protected List<ICValue> getResultVariables(AbstractPOperationInstance<?, ?> op) {
@@ -267,7 +332,27 @@
 	public LinkedHashSet<Partition> getExternalProducersPartitions(long coreId){
 	  // Returns the distinct partitions, in encounter order, of call signals whose partition is on
 	  // the given core.
-	  return getOperationInstances().stream().flatMap(o-> o.getCallSignals().stream()).map(t->t.getPartition()).filter(p->p.getCoreId() == coreId).collect(Collectors.toCollection(LinkedHashSet::new));
+	  return collectPartitionsOnCore(coreId, op -> getCallSignalPartitions(op));
+	}
+
+	/**
+	 * Returns the distinct partitions, in encounter order, of connected clients whose partition is
+	 * on the given core. Call signals are covered by {@link #getExternalProducersPartitions(long)}.
+	 */
+	public LinkedHashSet<Partition> getInternalProducersPartitions(long coreId) {
+		return collectPartitionsOnCore(coreId, op -> getClientPartitions(op));
+	}
+
+	/**
+	 * Returns the distinct partitions, in encounter order, of connected clients and call signals
+	 * whose partition is on the given core.
+	 */
+	public LinkedHashSet<Partition> getProducersPartitions(long coreId) {
+		return collectPartitionsOnCore(coreId, op -> getSourcePartitions(op));
+	}
+
+	private LinkedHashSet<Partition> collectPartitionsOnCore(long coreId, Function<AbstractPOperationInstance<?, ?>, List<Partition>> partitionsOfOperation) {
+		return getOperationInstances().stream().flatMap(op -> partitionsOfOperation.apply(op).stream()).filter(p -> p.getCoreId() == coreId).collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
